Tapping the bottom-navigation tab that is already open only scrolls it to the top. The index data is refreshed only when the page is lazily loaded, so someone staying on the page has no gesture for asking for fresh data. Tapping the open tab twice in quick succession should also refresh the index data. A single tap should keep scrolling to the top as it does now.

Today the reselection callback does one thing: it calls scrollToTop on currentFragment, whatever the position and however often the user taps. The comment on viewModel says its refresh comes from lazyLoad when visibility is true, so nothing the user does on the navigation bar itself leads to one. A second tap on the open tab is a natural way to ask for newer data, yet at that point the tab is probably at the top already and the tap has no useful effect.

I keep the scroll as the first step of every reselection and add the refresh on top of it, only when the same position is reselected within 600 milliseconds. Refreshing on every reselection would be simpler, but then each scroll to top would also cost a refresh, which changes what a single tap means. Asking currentFragment to reload itself would be more specific to the tab, but I would have to rely on a method that BaseTabFragment may not offer, while viewModel already has refresh and is held right here.

Two private fields carry the state: the position of the tap that may open a pair, and its time. Positions start at 1, so 0 can safely mean that no tap is waiting, and the very first reselection never matches. When a pair completes I set the position back to 0, so a third fast tap starts a new pair instead of refreshing again. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shrink the window, and TimeUnit converts the limit. The viewModel field is only set under the j() check, so it can be null while the bar still works; in that case the second tap just scrolls.

Take position 2 reselected at 0 ms and again at 300 ms. The present code calls scrollToTop twice and nothing else. With the change it still calls it twice, and the second tap also calls viewModel.refresh once. If the second tap comes at 900 ms instead, there are two scrolls and no refresh, and that tap becomes the start of a new pair, so another one at 1200 ms does refresh. Reselecting 2 and then 3 inside the window does not refresh, because the positions differ.

Tests should pin down those sequences, plus three taps at 0, 200 and 400 ms giving three scrolls and a single refresh, and a null viewModel giving scrolls without a crash. The limit is inclusive, so exactly 600 ms still counts as a pair. Selecting another tab does not clear the waiting tap; leaving a tab, coming back and reselecting it all inside the window would count as a pair, which I accept since the only effect is one extra refresh. The comment on viewModel also has to mention the new trigger, as it currently names lazyLoad alone.

@@ -68,9 +68,26 @@
     public SchemeRouter router;
 
     /**
-     * Set under the same j() check as router, and refreshed by lazyLoad when visibility is true.
+     * Set under the same j() check as router, and refreshed by lazyLoad when visibility is true
+     * and by two quick reselections of the same tab.
      */
     public IndexViewModel viewModel;
+
+    /**
+     * Longest gap between two reselections of one tab that still counts as a refresh request.
+     */
+    private static final long REFRESH_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * Position of the reselection that may open a pair; 0 when there is none, as positions start
+     * at 1.
+     */
+    private int lastReselectedPosition = 0;
+
+    /**
+     * System.nanoTime() of that reselection; meaningless while lastReselectedPosition is 0.
+     */
+    private long lastReselectedAt;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +208,20 @@
             public void onItemReselected(View view, int position) {
                 // Acts on whichever tab the last selection or initData made current.
                 currentFragment.scrollToTop();
+
+                // A second quick tap on the same tab also refreshes the index data.
+                long now = System.nanoTime();
+                if (position == lastReselectedPosition
+                        && now - lastReselectedAt <= REFRESH_TAP_WINDOW_NANOS) {
+                    // The pair is used up, so a third quick tap starts a new one.
+                    lastReselectedPosition = 0;
+                    if (viewModel != null) {
+                        viewModel.refresh();
+                    }
+                } else {
+                    lastReselectedPosition = position;
+                    lastReselectedAt = now;
+                }
             }
         });
 
